The first-open placement logic in AbstractAdvDlg is hard to follow. It sits inside the anonymous window listener as a condition nested within a condition. The offset from the initiating component and the operating-system value that triggers mnemonic setup are bare numbers with no names. Anyone adjusting where dialogs appear, or on which platform mnemonics are applied, has to dig through the listener to find these values. The placement should be readable on its own and both values should have names. The resulting behaviour must stay exactly the same for every subclass.

The window listener registered by windListener does two things. It closes the dialog on windowClosing, and on windowOpened it positions the dialog once relative to the component returned by getIntiatorComponent. The positioning lives inside the isFirstTime check. After clearing the flag, it fetches the initiator and checks that it is non-null and showing. Then it copies its location, bumps x and y by 20 each, and calls setLocation. So the one-time gate, the visibility guard and the arithmetic are all nested inside an anonymous class. The number 20 appears twice with nothing saying it is the same offset applied on both axes.

showDlg has the same kind of problem. It compares PApplication.itsOS against the literal 2. A comment above it has to explain that "this OS value" is the one on which SequenceUtil.setDialogMnemonics runs before setVisible. The number carries meaning the code does not name.

I plan to keep the listener responsible only for the once-per-instance decision. It checks isFirstTime, clears it, and hands off to a private placement method. That method gets the initiator and returns early when it is null or not showing. Otherwise it translates the initiator's location by a named offset and applies it. The early return replaces the inner nested condition, and Point.translate replaces the two separate += lines. Both offsets then use one constant, INITIATOR_OFFSET, set to 20. The OS literal becomes MNEMONIC_OS, set to 2, and the comment in showDlg points at that name.

I considered moving the isFirstTime handling into the new method too. That would leave windowOpened as a single call. But several subclasses add their own windowOpened handlers, and isFirstTime is protected, so subclasses may read or reset it. Keeping the flag logic in the listener leaves that contract where it is. The new method then only answers "where should the dialog go", which is the part worth isolating. I also keep the method private, along with both constants. Subclasses already control placement by overriding getIntiatorComponent, as several do, and I don't want to widen the API. The three constructors each still call windListener after their super call. Java requires super first, so that repetition cannot be collapsed into a this(...) chain, since each constructor calls a different super constructor.

The existing comment about getLocation being relative to the parent still explains why a hidden initiator is skipped, so it moves with the guard into the new method. The old "place the dialog slightly offset" line becomes the new method's doc comment. The doc on getIntiatorComponent still says the default null return skips the offset placement. That stays true because the early return handles null exactly as the old condition did.

For an initiator that is showing at (100, 50), the current code copies the point, makes it (120, 70) and moves the dialog there. The new code calls translate(20, 20) on the copy and also sets (120, 70). getLocation returns a fresh Point, so mutating it in either form does not touch the initiator. With a null initiator, which is the base-class default, neither version moves the dialog. With an initiator that exists but is not showing, neither version moves it either. The flag is cleared before placement in both, so a second windowOpened does nothing. In showDlg, itsOS equal to 2 still triggers setDialogMnemonics and any other value still skips it. The return of super.itsOption after setVisible is unchanged.

Nothing outside this class needs to change. No public or protected name is added, removed or altered. isFirstTime, getIntiatorComponent, showDlg and the constructors keep their signatures. Subclass overrides of getIntiatorComponent and showDlg, and subclasses that add their own window listeners, behave as before.

A test should pin down the placement. It should override getIntiatorComponent to return a showing component at a known location, open the dialog, and assert it sits 20 pixels right and down from that point. It should also cover a non-showing initiator and the default null, where the dialog keeps its original location, and confirm that a second open does not move the dialog again. For showDlg, a test could set itsOS to 2 and to another value and check whether mnemonics were applied. It should probably use a non-modal subclass, since a modal setVisible blocks.

@@ -23,6 +23,12 @@
     * dialog instance.
     */
    protected boolean isFirstTime = true;
+
+   /** Horizontal and vertical offset, in pixels, of the dialog from its initiator on first open. */
+   private static final int INITIATOR_OFFSET = 20;
+
+   /** PApplication.itsOS value on which dialog mnemonics are set before the dialog is shown. */
+   private static final int MNEMONIC_OS = 2;
 
     /**
      * Constructor fills the components, add listeners.
@@ -63,22 +69,27 @@
 				if(isFirstTime)
 				{
 					isFirstTime = false;
-
-					//place the dialog slightly offset from the component that opened it
-					Component initiator = getIntiatorComponent();
-					// Only reposition when the initiator is on screen; getLocation is relative to
-					// its parent, so a hidden component would give a meaningless point.
-					if(initiator != null && initiator.isShowing())
-					{
-						Point location = initiator.getLocation();
-						location.x += 20;
-						location.y += 20;
-						setLocation(location);
-					}
+					placeNearInitiator();
 				}
 			}
 
         });
+	}
+
+	/**
+	 * Places the dialog slightly offset from the component that opened it.
+	 */
+	private void placeNearInitiator()
+	{
+		Component initiator = getIntiatorComponent();
+		// Only reposition when the initiator is on screen; getLocation is relative to
+		// its parent, so a hidden component would give a meaningless point.
+		if(initiator == null || !initiator.isShowing())
+			return;
+
+		Point location = initiator.getLocation();
+		location.translate(INITIATOR_OFFSET, INITIATOR_OFFSET);
+		setLocation(location);
 	}
 
 
@@ -96,8 +107,8 @@
 	 */
     public int showDlg()
     {
-        // On this OS value the dialog is passed to SequenceUtil.setDialogMnemonics before it becomes visible.
-        if(PApplication.itsOS == 2)
+        // On the MNEMONIC_OS value the dialog is passed to SequenceUtil.setDialogMnemonics before it becomes visible.
+        if(PApplication.itsOS == MNEMONIC_OS)
             SequenceUtil.setDialogMnemonics(this);
 		setVisible(true);
         // Read after setVisible returns; for a modal dialog that is after it closes, so this holds
